Liking or rating a text post is unreliable. Both actions put their request into one shared list that the background task reads only later, so quick taps that slip past the progress dialog can send the wrong request or the same one twice. After a successful like or rating, the list is rebuilt and jumps back to the top. A failed like or rating is silent, and the rating bar keeps showing stars that were never saved. Each like or rating should send its own request once, report failures, and leave the user at the row they were reading.

Right now `likeMethod` and `ratingMethod` both replace the fragment-wide `likeList` field and then start `callLikeWebservice` or `callRatingWebservice`. Neither task receives its parameters. Each one reads `likeList` in `doInBackground`, which runs on a worker thread some time after `execute()` returns. The comment on the field says so outright: each method replaces the list just before starting its task, and the task reads it later. Whatever list is in the field when `doInBackground` runs is the one that gets sent.

The non-cancelable `ProgressDialog` shown in `onPreExecute` narrows the window for trouble, but it does not close it. Touch events that were already queued before the dialog window attaches can still reach the list. A fast double tap on the like text calls `likeMethod` twice and sends two "like_content" requests. A like followed closely by a rating touch is worse. The second call replaces `likeList` before the first task reads it, so both tasks can post the "content_rating" list and the like is lost.

The cure for the sharing is to give each request its own parameter list. The task keeps that list from construction onward, so a later call cannot touch it. The cure for duplicates is to remember which posts have a request in flight and to ignore a second like or rating for the same `content_id` until the reply arrives.

The two task classes are the same line for line, apart from their comments over the POST call and over the error check. Once neither reads a shared field, there is no reason to keep two of them. I replace both with one `ReactionWebservice` that takes the content ID and the parameter list in its constructor. The task adds the ID to a `pendingReactions` set in `onPreExecute` and removes it in `onPostExecute`. Both run on the UI thread, and `onPreExecute` runs synchronously inside `execute()`. So the guard that `likeMethod` and `ratingMethod` check at their top is already set by the time any queued second tap is handled. `likeList` goes away with its misleading comment. The class header comment also describes the shared field and has to be rewritten.

I also considered a single global "busy" flag instead of a per-post set. The modal dialog already blocks most interaction, though, and a per-post set states the real rule: one outstanding reaction per post. It also matches the unit the server works in, since both request kinds carry `content_id`.

One edge case is that `Text_business` stores a missing `content_id` as an empty string. All such posts would then share the key "". I accept that. A like or rating for a post without an ID cannot mean anything to the server anyway, and the only effect is that those posts wait on each other.

On the rating bar, the touch handler sets the bar to the computed star count before `ratingMethod` is even called. For a post already pending, I return early from the ACTION_UP branch. It still clears the pressed state and consumes the event, but it draws no new stars and sends nothing. The existing behaviour for a fresh rating is unchanged. A tap at x = 130 on a 200 px bar still gives 130 / 200 × 5 = 3.25, which truncates to 3, plus 1, for 4 stars, and "4" is what goes into the request.

Failure handling today is simply absent. A null reply, a reply that is not JSON, or a reply with a non-empty "error" all do nothing. For a rating, that leaves the bar showing the touched stars while the stored `ratings` string still holds the old value.

The new `onPostExecute` works out one error string. It defaults to a generic message for a null reply or a `JSONException`, and it is replaced by `optString("error")` when the reply parses. An empty string still counts as success, exactly as the current check does. Otherwise the message goes to `Webservices().showdailog`, the same helper the file already uses for the no-connection case. After that, `adapter.notifyDataSetChanged()` rebinds the rows from the stored values, which puts the bar back to the saved rating.

For example, say a post's stored rating is "3" and the user touches for 5 stars. If the reply is {"error":"Already rated"}, the code today leaves 5 stars drawn and says nothing. The new code shows "Already rated" and redraws the bar at 3.

Then there is the reload. On success both tasks currently run `new Text_business().execute(...)`. Its `onPostExecute` builds a new `TextStatusAdapter` and calls `setAdapter`, which always resets the `ListView` to the first row. Reading further down and liking a post therefore throws the user back to the top.

I move the success path into a `reloadList` helper with the same `business_id` checks as today. Before starting the load, it records `getFirstVisiblePosition()` and the top of the first child view. After setting the new adapter, `Text_business.onPostExecute` calls `setSelectionFromTop` with those values when `restorePosition` is not negative. It then resets the fields, so the initial load from `setUi`, which never sets them, still starts at the top.

Take a user whose first visible row is 12, partly scrolled off at a top of -40. Today the reload lands on row 0. With the change it lands on row 12 at -40. If the reply now has only 10 posts, the position is clamped to `size() - 1`, which is 9. The restore fields are reset whether or not the fragment is still attached, so a stale position cannot leak into a later load.

I also hide `text_empty` when rows arrive. Today it is only ever made visible, never hidden again, so an empty state shown by an earlier load would stay on screen above the rows of a later one.

Both reaction paths now check `isAdded()` before touching the fragment. The old code built a new `Text_business`, whose field initialiser calls `new ProgressDialog(getActivity())`, even if the user had already left the screen during the request.

What stays the same: the request fields and method names ("like_content", "content_rating", "deviceUDID", "content_id", "rating"), the endpoint `Urlclass.NEW_WS_URL`, `ServiceHandler.POST`, the dialog text and non-cancelable behaviour, and the public `likeMethod(String)` and `ratingMethod(String, String)` signatures. Each caller only constructs the fragment, so none of them is affected. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. Two `likeMethod` calls for one content ID before the reply produce a single request. A like and a rating started back to back each post their own parameters. An error reply shows its message and restores the stored rating on the bar. A successful reaction on a scrolled list lands on the same first visible row after the reload, with the clamp applied when the list has shrunk.

@@ -3,9 +3,11 @@
  * each post. It also navigates to the sibling screens and to a post's detail screen. Text_business
  * posts the business ID read from the fragment arguments, parses the JSON reply into Category
  * objects on a background thread, and binds them to TextStatusAdapter. The adapter's like and
- * rating touches call likeMethod or ratingMethod, which fill the shared likeList field before
- * starting a task that posts it. A successful like or rating runs Text_business again, so counts
- * and ratings are re-read from the server.
+ * rating touches call likeMethod or ratingMethod, which build their own request parameters and
+ * hand them to a ReactionWebservice task, so two quick taps cannot overwrite each other's request.
+ * While a post's request is on its way, further likes or ratings for it are ignored. A successful
+ * like or rating runs Text_business again at the current scroll position, so counts and ratings
+ * are re-read from the server; a failure is reported to the user.
  */
 package com.midetia;
 
@@ -35,7 +37,9 @@
 import com.midetia.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,10 +55,16 @@
 	TextStatusAdapter adapter;
 	TextView text_empty;
 	/**
-	 * Request parameters shared by likeMethod, ratingMethod and their tasks; each method replaces
-	 * the list just before starting its task, and the task reads it later in doInBackground.
-	 */
-	List<NameValuePair> likeList = null;
+	 * Content IDs whose like or rating request is still on its way; a second like or rating for
+	 * the same post is ignored until the first reply arrives, so one tap sends one request.
+	 */
+	Set<String> pendingReactions = new HashSet<String>();
+	/**
+	 * List position and pixel offset to return to after a reload triggered by a like or rating;
+	 * restorePosition is -1 when the next load should start at the top.
+	 */
+	int restorePosition = -1;
+	int restoreTop = 0;
 	ImageView image;
 
 	@Override
@@ -281,16 +291,25 @@
 				dialog.dismiss();
 			}
 			// Views are touched only while the fragment is attached; an empty result shows the
-			// empty-state text instead of setting an adapter.
+			// empty-state text instead of setting an adapter, and rows hide it again.
 			if (isAdded()) {
 				if (category_array.size() > 0) {
+					text_empty.setVisibility(View.GONE);
 					 adapter = new TextStatusAdapter(
 							getActivity(), category_array);
 					list_recent.setAdapter(adapter);
+					// A reload after a like or rating returns to the row the user was reading
+					// instead of the top of the list; a shorter list stops at its last row.
+					if (restorePosition >= 0) {
+						list_recent.setSelectionFromTop(Math.min(restorePosition,
+								category_array.size() - 1), restoreTop);
+					}
 				} else {
 					text_empty.setVisibility(View.VISIBLE);
 				}
 			}
+			restorePosition = -1;
+			restoreTop = 0;
 		}
 	}
 
@@ -508,6 +527,12 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
+						// A rating or like already being sent for this post is not followed by
+						// another one; the bar keeps showing the stored rating.
+						if (pendingReactions.contains(recent_array.get(pos).content_id)) {
+							v.setPressed(false);
+							return true;
+						}
 						// Map the touch position on the bar to a star count and submit it
 						float touchPositionX = event.getX();
 						float width = holder.ratingBar.getWidth();
@@ -542,29 +567,44 @@
 
 	/**
 	 * Builds the "like_content" request from the telephony device ID and the post's content ID,
-	 * then starts callLikeWebservice, which reads likeList when it runs.
+	 * then starts a ReactionWebservice that owns this parameter list. Does nothing while a like or
+	 * rating for the same post is still on its way.
 	 */
 	public void likeMethod(String contentID){
+		if (pendingReactions.contains(contentID)) {
+			return;
+		}
 		final TelephonyManager tm = (TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		likeList = new ArrayList<NameValuePair>();
-		likeList.add(new BasicNameValuePair("method_name","like_content"));
-		likeList.add(new BasicNameValuePair("deviceUDID", tm.getDeviceId()));
-		likeList.add(new BasicNameValuePair("content_id",contentID));
-		new callLikeWebservice().execute();
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new BasicNameValuePair("method_name","like_content"));
+		requestParams.add(new BasicNameValuePair("deviceUDID", tm.getDeviceId()));
+		requestParams.add(new BasicNameValuePair("content_id",contentID));
+		new ReactionWebservice(contentID, requestParams).execute();
 	}
 	
 	/**
-	 * Posts likeList to NEW_WS_URL under a dialog the user cannot cancel, then reloads the list
-	 * when the reply reports no error.
-	 */
-	private class callLikeWebservice extends AsyncTask<Void, String, String> {
+	 * Posts one like or rating request, with its own parameter list, to NEW_WS_URL under a dialog
+	 * the user cannot cancel. The post's content ID stays in pendingReactions until the reply
+	 * arrives. A reply without an error reloads the list at the current scroll position; an error
+	 * reply, an unreadable reply or no reply is reported, and the rows are redrawn from the stored
+	 * values, which undoes a star count drawn by the rating touch.
+	 */
+	private class ReactionWebservice extends AsyncTask<Void, String, String> {
 
 		ProgressDialog pd = new ProgressDialog(getActivity());
+		String contentID;
+		List<NameValuePair> requestParams;
+
+		public ReactionWebservice(String contentID, List<NameValuePair> requestParams) {
+			this.contentID = contentID;
+			this.requestParams = requestParams;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingReactions.add(contentID);
 			pd.setMessage("Please wait......");
 			pd.setCancelable(false);
 			pd.show();
@@ -577,7 +617,7 @@
 			ServiceHandler jsonParser = new ServiceHandler();
 			// ServiceHandler.POST selects a POST request; the reply body is handed to
 			// onPostExecute as it is.
-			String json = jsonParser.makeServiceCall(Urlclass.NEW_WS_URL, ServiceHandler.POST, likeList);
+			String json = jsonParser.makeServiceCall(Urlclass.NEW_WS_URL, ServiceHandler.POST, requestParams);
 			return json;
 		}
 
@@ -585,24 +625,31 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-
+			pendingReactions.remove(contentID);
+
+			String error = "Could not send, please try again";
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
 					// optString returns an empty string when "error" is absent, so a reply with no
 					// "error" key, or an empty one, counts as success.
-					if (json.optString("error").equals("")) {
-						if (getArguments().containsKey("business_id")) {
-							if (getArguments().getString("business_id").length() > 0) {
-								new Text_business().execute(getArguments().getString("business_id"));
-							}
-						}
-					}
+					error = json.optString("error");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
+			if (!isAdded()) {
+				return;
+			}
+			if (error.equals("")) {
+				reloadList();
+			} else {
+				new Webservices().showdailog(error, getActivity());
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 	
@@ -611,63 +658,31 @@
 	 * from the rating bar's touch handler.
 	 */
 	public void ratingMethod(String contentID, String Rating){
+		if (pendingReactions.contains(contentID)) {
+			return;
+		}
 		final TelephonyManager tm = (TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		likeList = new ArrayList<NameValuePair>();
-		likeList.add(new BasicNameValuePair("method_name","content_rating"));
-		likeList.add(new BasicNameValuePair("deviceUDID", tm.getDeviceId()));
-		likeList.add(new BasicNameValuePair("content_id",contentID));
-		likeList.add(new BasicNameValuePair("rating",Rating));
-		new callRatingWebservice().execute();
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new BasicNameValuePair("method_name","content_rating"));
+		requestParams.add(new BasicNameValuePair("deviceUDID", tm.getDeviceId()));
+		requestParams.add(new BasicNameValuePair("content_id",contentID));
+		requestParams.add(new BasicNameValuePair("rating",Rating));
+		new ReactionWebservice(contentID, requestParams).execute();
 	}
 	
 	/**
-	 * Posts the rating request held in likeList and, on a reply without an error, runs
-	 * Text_business again so the list shows the updated rating.
-	 */
-	private class callRatingWebservice extends AsyncTask<Void, String, String> {
-
-		ProgressDialog pd = new ProgressDialog(getActivity());
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd.setMessage("Please wait......");
-			pd.setCancelable(false);
-			pd.show();
-
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			
-			ServiceHandler jsonParser = new ServiceHandler();
-			String json = jsonParser.makeServiceCall(Urlclass.NEW_WS_URL, ServiceHandler.POST, likeList);
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			pd.dismiss();
-
-			if (result != null) {
-				try {
-					JSONObject json = new JSONObject(result);
-					// Success is detected the same way as for likes: a missing or empty "error"
-					// value.
-					if (json.optString("error").equals("")) {
-						if (getArguments().containsKey("business_id")) {
-							if (getArguments().getString("business_id").length() > 0) {
-								new Text_business().execute(getArguments().getString("business_id"));
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+	 * Remembers the first visible row and its offset, then runs Text_business again for the same
+	 * business so counts and ratings are re-read; its onPostExecute returns to that row.
+	 */
+	private void reloadList() {
+		if (getArguments().containsKey("business_id")) {
+			if (getArguments().getString("business_id").length() > 0) {
+				restorePosition = list_recent.getFirstVisiblePosition();
+				View first = list_recent.getChildAt(0);
+				restoreTop = first == null ? 0 : first.getTop();
+				new Text_business().execute(getArguments().getString("business_id"));
+			}
 		}
 	}
 }
